The keyboard listener is wordier than what it does. When a selected emoji goes to the input listener, the send event is reported only after a check that the list it has just filled exists and is not empty, which can never fail, and the field-by-field copy sits in the middle of the routing. The delete, insert-emoji and insert-text callbacks each wrap their one real action in a condition. Please simplify this so each callback shows its action plainly. What is reported, the order of calls and the silent drop without an edit view must stay exactly as they are.

When a selected emoji reaches the branch with an input listener, the code does two things: it hands the emoji to `owner.inputListener`, then it reports a "send" event with a list holding one `Emoticon`. The second part takes most of the space. It creates a list, creates an `Emoticon`, copies four fields across, adds it, and then asks whether the list is non-null and has a size above zero before it calls `EmojiEventReporter.report`.

That last question has only one possible answer. `emoticonRequests` is a local variable assigned from `new ArrayList<Emoticon>()` just above, so it cannot be null, and `add` has been called on it once with nothing in between that could empty it. Its size is therefore 1 at the check. The condition does no harm at run time, but it misleads: someone reading it will look for the case in which an emoji is delivered and no event is reported, and there is no such case short of an exception. I want the report to be unconditional in the text because it already is in effect.

The field copy is the other thing in the way. It is a plain conversion from `Emoji` to `Emoticon` and has nothing to do with who receives the emoji. Moving it into a small private static method, `toEmoticon`, leaves the branch as three readable steps after the null check on the listener: deliver, put one converted item in the list, report. I keep the list and the report call in place instead of hiding the whole sequence behind one method, since the order of delivery before reporting is worth seeing where the routing happens.

I consider replacing the list with `Collections.singletonList`, which would be shorter still. I decide against it, because that list is immutable and the reporter currently receives a mutable `ArrayList`. It probably only reads the list, but that would have to be checked, and a tidy-up like this should not depend on it. Passing the same kind of list with the same single element avoids the question.

The three edit-view callbacks share a different sort of clutter. Each fetches the view from `owner.getEditView()` and then puts its only effective call inside `if (edittext != null)`. I turn these into an early return when the view is null, followed by the call at the top level of the method. That states the rule directly: no view, nothing to do. The lookup and check still appear in each callback. Sharing them would need an action object per callback, and with one-line bodies such a wrapper would cost more lines than the check it replaces, so I accept that small repetition.

Take an emoji with guid "g1", code "smile", text "Smile" and package id "p1", with a listener present. Under the present lines the listener gets the emoji, the list ends up with one `Emoticon` carrying those four values, the check evaluates to true, and "send" is reported with that list. Under the new lines the listener gets the emoji, `toEmoticon` returns an `Emoticon` with the same four values, it becomes the only element of the list, and "send" is reported with it. With no listener, neither version delivers or reports anything, since the outer null check stays.

For the edit view, take `onTextInserted("hi")`. With a view present, both forms call `insertText("hi")` on it once. With `getEditView()` returning null, the present form skips the block and the new one returns before the call, so in both cases the text is dropped without an exception. `onEmojiInserted` behaves in the same way with `insertEmoji`, and `onDelete` still passes the view to `owner.sendBackspace` only when there is one. The remark that the backspace is delegated to the manager stays beside that call.

Failure order deserves a look as well. If the emoji were null, the present code would reach the listener first and then throw on `emoji.getGuid()`. The new code does the same, because `toEmoticon` runs after the listener call and reads the guid first. I add no null guard, since that would change behaviour. Nothing changes for callers either: `EmojiManager` constructs the listener with itself as the argument, and neither the constructor nor any callback signature is affected. The new method is private.

A test should pin the behaviour rather than the shape. With a listener present, it should check that the listener is called before the report, that the event name is "send", and that the list has exactly one item with the guid, code, text and package id of the emoji. With no edit view, delete and both inserts should complete quietly without reaching `sendBackspace`; with one, each should act exactly once. All of these should hold both before and after the change.

@@ -36,17 +36,8 @@
             if (owner.inputListener != null) {
                 owner.inputListener.onEmojiSelected(emoji);
                 List<Emoticon> emoticonRequests = new ArrayList<Emoticon>();
-                Emoticon mEmoticon = new Emoticon();
-                mEmoticon.setGuid(emoji.getGuid());
-                mEmoticon.setEmoCode(emoji.getEmoCode());
-                mEmoticon.setEmoText(emoji.getEmoText());
-                mEmoticon.setPackage_id(emoji.getPackageId());
-                emoticonRequests.add(mEmoticon);
-                if (emoticonRequests != null
-                        && emoticonRequests.size() > 0) {
-                    EmojiEventReporter.report("send",
-                            emoticonRequests);
-                }
+                emoticonRequests.add(toEmoticon(emoji));
+                EmojiEventReporter.report("send", emoticonRequests);
             }
         } else if (SdkConstants.IM_PREFIX_CURRENT.equals("bqmm_cm")) {
             // In bqmm_cm mode the emoji is appended to the edit view; any other prefix ignores the
@@ -63,27 +54,40 @@
 	@Override
 	public void onDelete() {
 		BQMMEditView edittext = owner.getEditView();
-        if (edittext != null) {
-        	// The backspace is delegated to the manager rather than applied here.
-        	owner.sendBackspace(edittext);
-        }
+		if (edittext == null) {
+			return;
+		}
+		// The backspace is delegated to the manager rather than applied here.
+		owner.sendBackspace(edittext);
 	}
 
 	@Override
 	public void onEmojiInserted(Emoji emoji) {
 		BQMMEditView edittext = owner.getEditView();
-        if (edittext != null) {
-            edittext.insertEmoji(emoji);
-        }
+		if (edittext == null) {
+			return;
+		}
+		edittext.insertEmoji(emoji);
 	}
 
 	
 	@Override
 	public void onTextInserted(String text) {
 		BQMMEditView edittext = owner.getEditView();
-        if (edittext != null) {
-            edittext.insertText(text);
-        }
+		if (edittext == null) {
+			return;
+		}
+		edittext.insertText(text);
+	}
+
+	// Copies the fields that a send event carries: guid, code, text and package id.
+	private static Emoticon toEmoticon(Emoji emoji) {
+		Emoticon emoticon = new Emoticon();
+		emoticon.setGuid(emoji.getGuid());
+		emoticon.setEmoCode(emoji.getEmoCode());
+		emoticon.setEmoText(emoji.getEmoText());
+		emoticon.setPackage_id(emoji.getPackageId());
+		return emoticon;
 	}
 
 }
